The flight order request carries every amount that makes up what a booking costs: adult, child and infant prices and taxes for each quote, plus insurance lines for each passenger with a count and a price. But there is no way to get a total from it. Every screen that wants to show or check the order cost has to parse the price strings itself and multiply by passenger numbers and insurance counts by hand, which is easy to get subtly wrong. The order bean should be able to report the fare, insurance and overall total itself. It must do this exactly, without floating-point rounding, and without changing what gets sent to the server.

The request bean and its nested types are plain holders today. PriceInfoBean keeps price, fuel_tax and airport_tax for adults, the same three for children under the chd_ prefix and for infants under the inf_ prefix, all as Strings. InsuranceInfoBean has an int count that defaults to 0 and a String price. The comments on both classes say outright that no arithmetic happens here, and the header says no method computes anything. The data for a cost figure is all in the bean, so any caller that wants one has to rebuild the sum from scratch.

That rebuild is where mistakes creep in. The amounts are text, so each caller picks its own way to turn them into numbers. Parsing into double would give rounding noise on money. Forgetting that a child or infant field is null when the quote does not cover that passenger type would throw. Forgetting to multiply insurance by count would under-report. Putting the calculation next to the fields it reads means it is written once, with one set of rules for missing values.

I want exact decimal arithmetic, so the amounts are read into java.math.BigDecimal. That is part of the standard library and needs one new import beside java.util.ArrayList. add and multiply on BigDecimal never round, and the scale of the result follows the inputs. So "1200.00" plus "50" comes out as 1250.00, and the text the server quoted is not distorted. I also considered double or parsing into long cents. Double is wrong for money. Cents would assume a fixed number of decimal places, which nothing in these strings promises.

Missing amounts need one clear rule. The existing comment on inf_price says a child or infant price may be null when the quote has no such passenger type, and the tax fields have no default either. So a private static helper treats null or blank text as zero and trims surrounding spaces. Text that is present but not a number is different: letting BigDecimal raise NumberFormatException keeps a corrupt amount from quietly becoming zero. I check blankness with the trimmed length rather than comparing against a literal.

The fare for one passenger category is the sum of that category's price, fuel tax and airport tax. I model the category as a small nested enum with ADULT, CHILD and INFANT. A PriceInfoBean method takes a category and picks the three matching fields. A second method takes the numbers of adults, children and infants, multiplies each category fare by its count and adds them up. original_price is left out on purpose. It sits beside price as a reference figure and is not what the passenger pays. I will say that in the class comment so nobody wonders why it is ignored.

I considered deriving the passenger numbers from passenger_infos by reading psg_type, because that would make the order total need no arguments. But this class gives psg_type no fixed set of values; it is a free String like everything else. Guessing which codes mean child or infant would build a hidden assumption into a request bean. So the order-level fare methods take the three counts from the caller. The caller already knows them, because it chose which prices to quote. Negative counts are a programming error and raise IllegalArgumentException through one shared check.

Insurance is simpler. Each InsuranceInfoBean gets a method that returns price times count. A count of 0, the int default, returns zero before the price is even parsed, so an untouched line costs nothing even if its price text is odd. A negative count cannot be a real line, and since it is state rather than an argument, it raises IllegalStateException. PassengerInfoBean then sums its insurance_infos. The existing comment stresses that a missing list and an empty list are different states. For a total, both give zero, and null entries inside the list are skipped.

At the order level there are three methods. One sums the fares of every entry in adt_price_infos for the given counts. One sums insurance over every passenger in passenger_infos. The third adds the two. Each list may still be null, because its setter was never called; that yields zero rather than an exception, which matches how a not-yet-filled order should read. Null entries in either list are skipped so a half-built list does not stop the calculation.

A real constraint is the wire format. The bean is serialised and sent to the server, and its accessors use snake_case names that a getter-based serialiser may map to JSON keys. A new no-argument method named get-something or is-something could show up as an extra property in the request body. To keep the request unchanged, every new public method is named calculate-something. The enum and the static helpers carry no instance state. No field is added, renamed or given a new default, so reimbursement_voucher still starts as "1", the address strings still start empty, and every existing getter and setter behaves as before.

Everything the callers do today still works: constructing the nested beans, setting flights, prices, services and addresses, and the changing-request bean that takes a list of PriceInfoBean. The new methods are purely additive and nothing outside this class calls them yet. The screens that build orders will probably want to use the order total when they show a price, but that is their change to make.

Here is one quote under the old and new code. price "1200", fuel_tax "0", airport_tax "50", chd_price "600", chd_fuel_tax null, chd_airport_tax "0", and the infant fields all null. Today the bean can only hand those strings back. With the change, the adult fare is 1250 and the child fare is 600, treating the null fuel tax as zero. calculateTotal(2, 1, 0) on that quote gives 2500 plus 600, so 3100. If one passenger also has an insurance line with count 2 and price "30", that passenger's insurance total is 60, and calculateOrderTotal(2, 1, 0) on an order holding just that quote gives 3160.

A second example covers the failure paths. If chd_price holds "abc" and the caller asks for any total with children, NumberFormatException comes out of BigDecimal rather than a silent zero. Asking calculateFareTotal(-1, 0, 0) raises IllegalArgumentException naming adults. An insurance line with count 0 and price "abc" still contributes zero, because the count is checked first.

The comments that are about to become false have to change with the code. That is the header line saying no method computes anything, the PriceInfoBean note that there is no arithmetic, the InsuranceInfoBean note that no count-times-price total exists, and the inf_price note about nulls. Each now explains what the calculations read and how missing values count. The accessor-level statements in the header stay true: accessors still read and write one field directly, and list getters still return the stored list.

Tests should pin down the 3100 and 3160 figures above, compared with compareTo rather than equals because BigDecimal equals is scale-sensitive. They should also check that a bean with no lists set totals zero, and that blank and null amounts both count as zero while non-numeric text throws. Further cases: negative passenger counts throw IllegalArgumentException, a negative insurance count throws IllegalStateException, and a zero insurance count ignores an unparseable price. Finally, a serialised request built the usual way should contain exactly the same keys as before.

@@ -2,13 +2,16 @@
  * Holds the data for placing a flight order as a tree of plain mutable beans. The top level
  * carries booking flags, contact, delivery, approval and over-standard details. Four nested static
  * classes describe the invoice, each chosen flight, each passenger and the adult price quotes, and
- * the passenger class nests a fifth for insurance. No method here computes or checks anything:
- * each accessor reads or writes one field directly, so whatever a caller sets, including null, is
- * what the object holds. List getters return the stored ArrayList itself, so code that adds to a
- * returned list changes the order bean.
+ * the passenger class nests a fifth for insurance. Each accessor reads or writes one field
+ * directly, so whatever a caller sets, including null, is what the object holds. List getters
+ * return the stored ArrayList itself, so code that adds to a returned list changes the order bean.
+ * The only arithmetic lives in the calculate methods, which work out fare, insurance and order
+ * totals as exact decimals from the stored amount strings without changing any field. They are
+ * not named like accessors, so they add nothing to the serialised request.
  */
 package ming.iatavip.nuanjie.bean.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ming.iatavip.nuanjie.bean.hotel.ServiceResponse;
@@ -67,7 +70,7 @@
     private boolean is_substitute;
     /**
      * Adult price entries use the nested PriceInfoBean type. Despite the adt prefix, each entry
-     * also has child and infant price and tax fields.
+     * also has child and infant price and tax fields, and calculateFareTotal adds up all entries.
      */
     private ArrayList<PriceInfoBean> adt_price_infos;
 
@@ -98,6 +101,16 @@
     // 选择服务
     private String select_service_type;
 
+    /**
+     * Passenger category used when a fare is worked out from a PriceInfoBean. Each category reads
+     * its own price, fuel tax and airport tax fields.
+     */
+    public enum FareCategory {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
 
     public ArrayList<ServiceResponse> getCompany_service_info_list() {
         return company_service_info_list;
@@ -370,6 +383,78 @@
 
     public void setSelect_service_type(String select_service_type) {
         this.select_service_type = select_service_type;
+    }
+
+    /**
+     * Adds up the fare of every entry in adt_price_infos for the given numbers of adults, children
+     * and infants. Returns zero when no price list was set, and skips null entries. Insurance is
+     * not included; calculateOrderTotal adds it.
+     */
+    public BigDecimal calculateFareTotal(int adults, int children, int infants) {
+        checkCount(adults, "adults");
+        checkCount(children, "children");
+        checkCount(infants, "infants");
+        BigDecimal total = BigDecimal.ZERO;
+        if (adt_price_infos == null) {
+            return total;
+        }
+        for (PriceInfoBean priceInfo : adt_price_infos) {
+            if (priceInfo != null) {
+                total = total.add(priceInfo.calculateTotal(adults, children, infants));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the insurance of every passenger in passenger_infos. Returns zero when no passenger
+     * list was set, and skips null passengers.
+     */
+    public BigDecimal calculateInsuranceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passenger_infos == null) {
+            return total;
+        }
+        for (PassengerInfoBean passenger : passenger_infos) {
+            if (passenger != null) {
+                total = total.add(passenger.calculateInsuranceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fare total for the given passenger numbers plus the insurance of every passenger. The
+     * counts are passed in rather than read from psg_type, because this class gives psg_type no
+     * fixed set of values.
+     */
+    public BigDecimal calculateOrderTotal(int adults, int children, int infants) {
+        return calculateFareTotal(adults, children, infants).add(calculateInsuranceTotal());
+    }
+
+    /**
+     * Rejects a negative passenger number, naming which one was wrong.
+     */
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads one amount string as an exact decimal. Null or blank text counts as zero, because a
+     * quote leaves out the fields for passenger types it does not cover. Text that is not a number
+     * raises NumberFormatException, so a bad amount is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -564,6 +649,23 @@
             this.insurance_infos = insurance_infos;
         }
 
+        /**
+         * Sum of every insurance line of this passenger. A missing list and an empty list both
+         * give zero here, and null lines are skipped.
+         */
+        public BigDecimal calculateInsuranceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insurance_infos == null) {
+                return total;
+            }
+            for (InsuranceInfoBean insurance : insurance_infos) {
+                if (insurance != null) {
+                    total = total.add(insurance.calculateTotal());
+                }
+            }
+            return total;
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -646,7 +748,8 @@
 
         /**
          * One insurance line for a passenger. count is an int that defaults to 0, while price
-         * stays a String, so no count-times-price total is worked out here.
+         * stays a String; calculateTotal reads price as an exact decimal and multiplies it by
+         * count.
          */
         public static class InsuranceInfoBean {
             // 保险类型
@@ -701,13 +804,29 @@
             public void setFlight_indexs(String flight_indexs) {
                 this.flight_indexs = flight_indexs;
             }
+
+            /**
+             * price times count. A count of 0, the default, gives zero without reading price.
+             * A null or blank price counts as zero. A negative count cannot be a real line and
+             * raises IllegalStateException.
+             */
+            public BigDecimal calculateTotal() {
+                if (count < 0) {
+                    throw new IllegalStateException("count must not be negative: " + count);
+                }
+                if (count == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 
     /**
      * Price quote for one fare, keyed by verify_price_uuid and flight_nos, with adult, child and
-     * infant amounts. Every amount is a String, so there is no arithmetic or rounding here, and
-     * the text comes back exactly as it was stored.
+     * infant amounts. Every amount is a String and the accessors return the text exactly as it was
+     * stored. calculateFare and calculateTotal read the amounts as exact decimals, so they never
+     * round. They leave original_price out, as it is not what the passenger pays.
      */
     public static class PriceInfoBean {
         private String verify_price_uuid;
@@ -726,7 +845,7 @@
         private String chd_price;
         /**
          * Infant price is separate from child price. Either may be null when the quote has no such
-         * passenger type.
+         * passenger type, and the calculate methods count a null amount as zero.
          */
         private String inf_price;
 
@@ -837,5 +956,54 @@
         public void setInf_airport_tax(String inf_airport_tax) {
             this.inf_airport_tax = inf_airport_tax;
         }
+
+        /**
+         * Fare for one passenger of the given category: that category's price plus its fuel tax
+         * and airport tax. Null or blank amounts count as zero.
+         */
+        public BigDecimal calculateFare(FareCategory category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            switch (category) {
+                case CHILD:
+                    return parseAmount(chd_price)
+                            .add(parseAmount(chd_fuel_tax))
+                            .add(parseAmount(chd_airport_tax));
+                case INFANT:
+                    return parseAmount(inf_price)
+                            .add(parseAmount(inf_fuel_tax))
+                            .add(parseAmount(inf_airport_tax));
+                case ADULT:
+                default:
+                    return parseAmount(price)
+                            .add(parseAmount(fuel_tax))
+                            .add(parseAmount(airport_tax));
+            }
+        }
+
+        /**
+         * Fare of this quote for the given numbers of adults, children and infants. A category
+         * with a count of 0 adds nothing, whatever its fields hold.
+         */
+        public BigDecimal calculateTotal(int adults, int children, int infants) {
+            checkCount(adults, "adults");
+            checkCount(children, "children");
+            checkCount(infants, "infants");
+            BigDecimal total = BigDecimal.ZERO;
+            if (adults > 0) {
+                total = total.add(calculateFare(FareCategory.ADULT)
+                        .multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                total = total.add(calculateFare(FareCategory.CHILD)
+                        .multiply(BigDecimal.valueOf(children)));
+            }
+            if (infants > 0) {
+                total = total.add(calculateFare(FareCategory.INFANT)
+                        .multiply(BigDecimal.valueOf(infants)));
+            }
+            return total;
+        }
     }
 }
